In the teacher's paid order list, the countdown to the service deadline reads "00:00" for the whole last minute, so an order looks expired while there is still time to reply. It should read "00:00" only when no time is left, still without showing seconds.

The paid row overrides formatTime to return only the hours and minutes strings and ignores the seconds argument. That truncates the remaining time towards zero. For a countdown this is the wrong direction: with "00", "00", "45" the teacher sees "00:00" although 45 seconds remain before serviceDeadline. Every other reading is understated by up to 59 seconds in the same way, but the last minute is where it misleads, because "00:00" is also what a finished countdown gives.

I want to round up to the next whole minute whenever seconds are left over. Showing seconds only in the last minute is the other obvious choice, but "00:45" in an hours-and-minutes field reads as 45 minutes. Replacing just the final "00:00" with "00:01" would also be uneven, since "00:01" would then stay up for almost two minutes. Rounding every value the same way keeps each reading on screen for one minute. The visible consequence is that most readings become one minute higher than today: "05", "30", "12" gives "05:30" now and will give "05:31".

The rounding has to carry into the hours, so "05", "59", "12" becomes "06:00" and not "05:60". I therefore add the minute to a total and split it again, padding each part to the width of the string that came in. When seconds are zero the strings are returned as they are, so "00", "00", "00" still gives "00:00". The arguments are strings built by the base class. They are probably always plain numbers, but if one does not parse I keep the present output, because a list row should not crash over a label.

The class comment says the countdown hides seconds, which remains true but no longer tells the whole story, so it should describe the rounding, and the example on formatTime needs its new value. A test should pin down the last minute ("00", "00", "01" gives "00:01"), exact zero, an exact minute such as "05", "30", "00" staying "05:30", and the carry into the next hour.

@@ -3,7 +3,7 @@
  * binds the timer first, then this fills the price and a consult button. The button's label and
  * target depend on whether the current user is a teacher: teachers open the order's user profile,
  * everyone else opens the teacher's. The countdown is shown only to teachers, counts toward
- * serviceDeadline and hides seconds.
+ * serviceDeadline and hides seconds, rounding the remaining time up to whole minutes.
  */
 package com.velviria.chatroom.code.ui.pay.item
 
@@ -84,10 +84,21 @@
     }
 
     /**
-     * Seconds are dropped, e.g. "05", "30", "12" shows "05:30".
+     * Seconds are not shown but round the minutes up, e.g. "05", "30", "12" shows "05:31", so that
+     * "00:00" appears only when no time is left.
      */
     override fun formatTime(hours: String, minutes: String, seconds: String): String {
-        return "$hours:$minutes"
+        val hourCount = hours.toIntOrNull()
+        val minuteCount = minutes.toIntOrNull()
+        val secondCount = seconds.toIntOrNull()
+        if (hourCount == null || minuteCount == null || secondCount == null || secondCount <= 0) {
+            return "$hours:$minutes"
+        }
+        // Go through the total so that minute 59 carries into the next hour.
+        val totalMinutes = hourCount * 60 + minuteCount + 1
+        val shownHours = (totalMinutes / 60).toString().padStart(hours.length, '0')
+        val shownMinutes = (totalMinutes % 60).toString().padStart(minutes.length, '0')
+        return "$shownHours:$shownMinutes"
     }
 
     /**
